A cancel request can carry a cancel-all flag, but only naming a single order is properly supported. To ask for everything, a caller has to write the public field directly, which skips the read-only check and can leave an old order id beside the flag. Merging also ignores the flag, so an incoming cancel-all is lost.

Make cancel-all a supported choice: easy to create, consistent and protected like the single-order form. Merging should follow the incoming request whenever it picks either form. Callers should also be able to ask whether a request covers a given order. Existing callers and the encoded form must stay as they are.

The class describes two forms of request, one that names an order id and one that sets a cancel-all flag, yet only the first has real support. setCancelOrderId finishes by setting cancelAll to false and calling makeReadOnly, so choosing an order gives a consistent, sealed object. Nothing does the same in the other direction. The flag is a public boolean, and a caller who wants it has to assign it directly.

That direct assignment has two costs. It never reaches checkWritable, although the header comment presents that call as the rule for every setter, so even the shared INSTANCE could be switched to cancel-all by a stray write. It also leaves cancelOrderId alone: a request holding "A17" whose flag is then assigned ends up with the flag true and "A17" still in place, which says two things at once.

Merging has a related gap. mergeFrom merges cancelOrderId through MergeUtils.mergeString and does nothing with cancelAll. Whatever the incoming request says about the flag is dropped, and whatever the receiver had stays.

For the setter I mirror setCancelOrderId. setCancelAll calls checkWritable, sets the flag, puts the id back to the value a new request starts with, and seals the object. For a request holding "A17" with the flag false, the result is the flag true and an empty id, and any later setter call reaches checkWritable on a read-only object. A static forAllOrders wraps creation and that call, since a caller who wants everything cancelled has no argument to supply.

The class already separates a setter that seals from one whose name ends in Only and touches one field, so I add setCancelAllOnly with a boolean argument on the same pattern. It suits code that is still filling in a request, and it gives a checked way to turn the flag off again. It deliberately leaves the id alone, as its name and its comment say. Folding both behaviours into one method with a boolean would raise an awkward question about what passing false should do to the id and to sealing, so two methods read better.

I keep both fields public and keep their names and types. Kotlin callers assign cancelOrderId directly on a fresh request, and the order details presenter uses setCancelOrderIdOnly; both must go on working. Making the fields private would close the unchecked write completely, but it would break those assignments, so the checked route is offered beside the field and does not replace it. I also avoid adding getters, because nothing here needs them.

The initial id is an empty literal on the field today. Since setCancelAll and mergeFrom both need to return to that state, and the query needs to recognise it, I give it one private name, NO_ORDER_ID, and initialise the field from it. INSTANCE is built by a static initialiser that stands above the new constant, which would normally be an ordering hazard. A static final String initialised with a literal is a compile-time constant, though, so INSTANCE still starts with the same empty id.

For merging, the rule I want is that the incoming request wins whenever it makes a choice. It makes one if its flag is set or if it names an order; in either case the receiver takes the incoming flag. If it does neither, the receiver's flag stays as it is. A simple logical or of the two flags is tempting, but then a receiver that is already cancel-all could never be narrowed to one order, and that is the more dangerous way to be wrong.

Take a receiver with the flag false and "A17", and an incoming request with the flag true and an empty id. Under the present lines the flag stays false and the cancel-all disappears; the id is whatever mergeString makes of the two values, probably still "A17". Under the new lines the flag becomes true and the id is set to the empty value, so the result matches what setCancelAll produces.

The opposite case is a receiver with the flag true and an empty id, merged with an incoming request that names "B20" and has the flag false. Today the flag stays true, so the merged request still asks for everything. With the new rule the flag becomes false, and the id is still the mergeString result. This is a visible change for anyone merging these requests, and it is the intended one.

An incoming request can also carry both the flag and an id, for example after setCancelOrderIdOnly on a flagged object. There I take the flag and keep the merged id exactly as mergeString gives it, because the incoming request really does contain an id and discarding it would be my own guess. The id is reset only when the incoming request is cancel-all and names nothing. A null id counts as naming nothing, so the check behind this has to tolerate null.

The question of whether a request covers an order belongs here too, because anyone comparing cancelOrderId alone gets the wrong answer for cancel-all. cancelsOrder returns true when the flag is set, and otherwise only when the request names an order equal to the argument. A request for "A17" gives true for "A17" and false for "B20"; a cancel-all gives true for both. A fresh request gives false even for an empty argument, since it names no order. The encoded form, a boolean followed by a string, already has room for all of this, so nothing about the stream changes; whether the server accepts the flag for every account still has to be checked.

Tests should pin down that setCancelAll clears an existing id and seals the request, that it is refused on INSTANCE, and that setCancelAllOnly changes just the flag and leaves the request writable. For merging they should cover an incoming cancel-all, an incoming single order over a flagged receiver, an incoming request that picks neither, and one that carries both. cancelsOrder needs a matching id, a different id, a flagged request and a fresh one. The header comment should also spell out the two forms and the merge rule, since they are now part of what the class promises.

@@ -3,7 +3,10 @@
  * boolean followed by a string. readFrom and writeTo must keep that same field order, because the
  * stream carries only the values and not their names. The shared INSTANCE is sealed with
  * makeReadOnly in the static block, so it can serve as a default, and every setter calls
- * checkWritable before it changes a field.
+ * checkWritable before it changes a field. setCancelOrderId and setCancelAll each choose one form,
+ * drop the other and seal the request, while the setters ending in Only touch a single field and
+ * leave the request open. mergeFrom follows the incoming request when it picks either form, and
+ * keeps the current flag when the incoming request picks neither.
  */
 package com.fenvetro.mobile.dxplatform.api.editor;
 
@@ -18,22 +21,68 @@
 
 public class OrderCancelRequest extends BaseTransferObject {
     public static final OrderCancelRequest INSTANCE = new OrderCancelRequest();
+    /**
+     * Value of cancelOrderId in a request that names no order. New requests start with it, and
+     * switching to cancel-all puts it back.
+     */
+    private static final String NO_ORDER_ID = "";
+    /**
+     * True when the request is for every order and not just the one in cancelOrderId.
+     */
     public boolean cancelAll;
-    public String cancelOrderId = "";
+    public String cancelOrderId = NO_ORDER_ID;
 
     static {
         INSTANCE.makeReadOnly();
+    }
+
+    /**
+     * Creates a request to cancel every order. It names no order id and is already read-only.
+     * @return new cancel-all request
+     */
+    public static OrderCancelRequest forAllOrders() {
+        OrderCancelRequest request = new OrderCancelRequest();
+        request.setCancelAll();
+        return request;
     }
 
     @Override
     public void mergeFrom(BaseTransferObject bt) {
         super.mergeFrom(bt);
         OrderCancelRequest that = (OrderCancelRequest) bt;
+        boolean namesOrder = that.hasOrderId();
         this.cancelOrderId = MergeUtils.mergeString(that.cancelOrderId, this.cancelOrderId);
+        // The incoming request decides the flag once it picks a form, so a single order can also
+        // narrow an earlier cancel-all. A request that picks neither form leaves the flag alone.
+        if (that.cancelAll || namesOrder) {
+            this.cancelAll = that.cancelAll;
+        }
+        if (that.cancelAll && !namesOrder) {
+            // A pure cancel-all must not keep the id this object named before.
+            this.cancelOrderId = NO_ORDER_ID;
+        }
     }
 
     public boolean canEqual(Object other) {
         return other instanceof OrderCancelRequest;
+    }
+
+    /**
+     * Tells whether this request covers the given order, either by naming it or by asking for all
+     * orders. A request that picks neither form covers nothing.
+     * @param orderId - order id to check
+     * @return true if the order is covered by this request
+     */
+    public boolean cancelsOrder(String orderId) {
+        if (this.cancelAll) {
+            return true;
+        }
+        return hasOrderId() && this.cancelOrderId.equals(orderId);
+    }
+
+    private boolean hasOrderId() {
+        // The id can be null when it was assigned to the public field directly.
+        return this.cancelOrderId != null && !NO_ORDER_ID.equals(this.cancelOrderId);
     }
 
     @Override
@@ -77,6 +126,26 @@
     }
 
     /**
+     * Turns this into a request to cancel every order. Any order id set before is dropped, and the
+     * request becomes read-only, just as after setCancelOrderId.
+     */
+    public void setCancelAll() {
+        checkWritable();
+        this.cancelAll = true;
+        this.cancelOrderId = NO_ORDER_ID;
+        this.makeReadOnly();
+    }
+
+    /**
+     * Sets only the cancelAll field, leaving cancelOrderId unchanged and the request writable.
+     * @param cancelAll - true to ask for all orders, false to go back to the named one
+     */
+    public void setCancelAllOnly(boolean cancelAll) {
+        checkWritable();
+        this.cancelAll = cancelAll;
+    }
+
+    /**
      * Sets only the cancelOrderId field, leaving cancelAll unchanged.
      * @param id - order id to set
      */
